Some mesh devices can be paired with or without WiFi: when no SSID is cached they are bound directly. When an SSID is cached but sending the credentials ends in an error, the whole pairing fails, although the same device would have been bound had no SSID been cached. Let the code that creates the mesh pairing choose that such devices are still bound over mesh when WiFi setup fails. This must be off by default, so existing callers see no difference. Devices of the plain mesh WiFi type must still fail. A pairing completed this way must not report WiFi as set.

The branch that follows the identity reply already treats WiFi in two ways. The plain mesh WiFi link type always goes through `sendMeshWiFi`, while the `_2` variant goes through it only when `PairSPManage.cacheSSID` is not empty. With an empty SSID, the `_2` variant goes straight to `bindDeviceMesh`. So the code already accepts that a `_2` device is usable as a mesh device without WiFi.

That distinction is lost once `sendMeshWiFi` starts. Its `onError` removes the message callback, calls `super.onError`, and invokes `mPairState` with `PAIR_STATE_FAIL`, whatever the link type was. The function receives only the node id and the identity map, so it has no means of telling a device that needs WiFi from one that merely can use it. That missing piece of information is the cause of the problem.

The result is awkward for the user. By this point the device has been provisioned and has returned a device name, because the branch runs only when the map contains `dn`. A wrong password or a router out of range probably ends in that error handler, and everything achieved so far is then reported as a failure. Clearing the cached SSID and pairing again would succeed, which is hardly something a user would guess.

Take a `_2` device with the cached SSID "home" whose credential message ends in an error. Today the states are `PAIR_STEP_GET_QUADRUPLES` followed by `PAIR_STATE_FAIL`, and the error handler never calls `bindDeviceMesh`. With the new option on, `PAIR_STEP_GET_QUADRUPLES` is followed by a call to `bindDeviceMesh` with the same `nodeId` and identity map. With the option off, the sequence is the same as today. If the cached SSID is "", both versions bind directly and the option plays no part.

I do not want to make the fallback unconditional. A user who has just typed in WiFi credentials may prefer a clear failure to a device that ends up bound without WiFi, and that is a product decision for whoever creates the pairing. A constructor parameter, `bindWithoutWiFi`, with a default of `false`, fits this. The view model creates `MeshPair` with only itself as the argument, and the existing test passes only its view model, so both still compile and keep the current behaviour.

A parameter on `startPair` would be the other obvious place, but that function is an override, so the option would have to go into the `IPair` interface and concern implementations that may know nothing about mesh. A field on the pairing bean would have a similar reach. The constructor keeps the choice inside this class, at the cost that it applies to every pairing made on one instance. That seems acceptable for what is in effect a policy setting.

Inside the class, I pass a `wifiRequired` flag to `sendMeshWiFi` rather than the link type code. The branch that reads the link type is the right place to decide what that type permits, and `sendMeshWiFi` then needs to know only whether an error is fatal. The plain type passes `true` regardless of the option. The `_2` variant passes `!bindWithoutWiFi`. If `onError` looked at `bindWithoutWiFi` by itself, a plain WiFi device would also be bound without WiFi, which must not happen.

While this decision gains a third factor, I turn the nested conditions into one `when` with three outcomes: WiFi must be confirmed, WiFi is tried first, or bind at once. The order of evaluation is kept. The SSID is consulted only for the `_2` variant, and a `_2` device without an SSID falls into the same branch as link types that never use WiFi. Both of those cases end in `bindDeviceMesh(nodeId, devicePrimaryInfoMap)` today, so merging them changes no result.

In `onError` the order matters. `removeMessageCallback(tid, nodeId)` stays first, so that a late confirmation from the device should not start a second bind after the fallback has already begun one. This relies on the removal really stopping further deliveries for that `tid`, which is worth checking against the SDK. `super.onError` also stays ahead of the decision, so whatever the base class does with the message still happens in both cases.

The fallback must not invoke `PAIR_STEP_SET_WIFI`, because the device never confirmed anything. A caller can therefore tell the two outcomes apart: a pairing that had an SSID but never reported that step was bound without WiFi. The credentials are not saved on this path either, which agrees with the comment that they are saved permanently only after the device confirms them. I also log the fallback through `MXLog.e`, the call already used beside the missing device name, since no pairing state marks it.

The fallback does not promise success. `bindDeviceMesh` keeps its own checks, and a bind that goes wrong is still a failed pairing. Nor does it make the failure arrive any sooner: the fallback starts only when `onError` is called, so a device that stays silent keeps the user waiting as long as it does now. Shortening that wait would affect devices that are merely slow to join the network, so I leave it alone. The file header and the class comment have to mention the new path, because the header currently describes only the straight sequence.

A test should cover a `_2` device with a cached SSID and a failing credential message twice. With the option off it expects `PAIR_STATE_FAIL` and no bind; with the option on it expects one bind, no `PAIR_STATE_FAIL` from the WiFi step and no `PAIR_STEP_SET_WIFI`. A third case should use the plain mesh WiFi type with the option on and still expect `PAIR_STATE_FAIL`, since that is the rule a later simplification would most easily break. A confirmed credential message with the option on should still report `PAIR_STEP_SET_WIFI` and bind once.

@@ -4,8 +4,9 @@
  * mesh connection. It then asks pairVM for a unicast address, and provisions once the SDK accepts
  * that address, under a 30 second timeout with one retry on disconnect. After provisioning, the
  * device is asked for its identity fields, is sent cached WiFi credentials when its link type
- * calls for it, and is bound through pairVM. mPairState and retryCount are shared by all these
- * asynchronous steps and are reset by each startPair.
+ * calls for it, and is bound through pairVM. A device that can work without WiFi may also be bound
+ * after sending the credentials failed, if bindWithoutWiFi is set. mPairState and retryCount are
+ * shared by all these asynchronous steps and are reset by each startPair.
  */
 package com.belderix.mxapp.pair.link
 
@@ -36,8 +37,16 @@
 /**
  * mPairState, retryCount and the handler are instance fields, so pairings started on the same
  * instance share them.
+ *
+ * @param bindWithoutWiFi applies only to the _2 mesh WiFi link type, which can also be bound when
+ * no SSID is cached. When true, an error while sending the cached credentials is followed by
+ * binding over mesh instead of FAIL, and PAIR_STEP_SET_WIFI is not reported. When false, the error
+ * ends the pairing with FAIL.
  */
-class MeshPair(private val pairVM: IPairVM) : IPair {
+class MeshPair(
+    private val pairVM: IPairVM,
+    private val bindWithoutWiFi: Boolean = false
+) : IPair {
 
     companion object {
         private const val TAG = "MeshPair"
@@ -222,22 +231,26 @@
                     }
                     if (devicePrimaryInfoMap.containsKey("dn")) {
                         mPairState?.invoke(PairState.PAIR_STEP_GET_QUADRUPLES)
-                        // The plain mesh WiFi link type always sends credentials. The _2 variant
-                        // sends them only when a cached SSID exists, and every other link type
-                        // binds directly.
-                        if (MxLinkType.BELDERIX_MESH_WIFI.code == linkTypeCode) {
-                            //给设备下发WiFi信息
-                            sendMeshWiFi(nodeId, devicePrimaryInfoMap)
-                        } else {
-                            if (MxLinkType.BELDERIX_MESH_WIFI_2.code == linkTypeCode) {
-                                if (PairSPManage.cacheSSID.isEmpty()) {
-                                    //没有缓存的WiFi，直接绑定
-                                    bindDeviceMesh(nodeId, devicePrimaryInfoMap)
-                                } else {
-                                    //有缓存的WiFi，先下发WiFi信息
-                                    sendMeshWiFi(nodeId, devicePrimaryInfoMap)
-                                }
-                            } else {
+                        // The plain mesh WiFi link type always sends credentials and must confirm
+                        // them. The _2 variant sends them only when a cached SSID exists, and
+                        // bindWithoutWiFi decides whether it must confirm them. Every other link
+                        // type binds directly.
+                        when {
+                            MxLinkType.BELDERIX_MESH_WIFI.code == linkTypeCode -> {
+                                //给设备下发WiFi信息
+                                sendMeshWiFi(nodeId, devicePrimaryInfoMap, wifiRequired = true)
+                            }
+                            MxLinkType.BELDERIX_MESH_WIFI_2.code == linkTypeCode &&
+                                    PairSPManage.cacheSSID.isNotEmpty() -> {
+                                //有缓存的WiFi，先下发WiFi信息
+                                sendMeshWiFi(
+                                    nodeId,
+                                    devicePrimaryInfoMap,
+                                    wifiRequired = !bindWithoutWiFi
+                                )
+                            }
+                            else -> {
+                                //没有缓存的WiFi，或设备不需要WiFi，直接绑定
                                 bindDeviceMesh(nodeId, devicePrimaryInfoMap)
                             }
                         }
@@ -267,8 +280,14 @@
 
     /**
      * 给设备下发WiFi信息
-     */
-    private fun sendMeshWiFi(nodeId: String, devicePrimaryInfoMap: Map<String, String>) {
+     *
+     * An error reports FAIL when wifiRequired is true. Otherwise the device is bound without WiFi.
+     */
+    private fun sendMeshWiFi(
+        nodeId: String,
+        devicePrimaryInfoMap: Map<String, String>,
+        wifiRequired: Boolean
+    ) {
         // Credentials come from the PairSPManage cache and are saved permanently only after the
         // device confirms them.
         val ssid = PairSPManage.cacheSSID
@@ -306,9 +325,17 @@
                 }
 
                 override fun onError(callbackMsg: CallbackMsg) {
+                    // Removed first, so a late confirmation cannot bind the device a second time.
                     MeshHelper.removeMessageCallback(tid, nodeId)
                     super.onError(callbackMsg)
-                    mPairState?.invoke(PairState.PAIR_STATE_FAIL)
+                    if (wifiRequired) {
+                        mPairState?.invoke(PairState.PAIR_STATE_FAIL)
+                    } else {
+                        // PAIR_STEP_SET_WIFI is not reported and the credentials are not saved,
+                        // because the device never confirmed them.
+                        MXLog.e(TAG, "sendMeshWiFi()->WiFi信息下发失败，直接绑定")
+                        bindDeviceMesh(nodeId, devicePrimaryInfoMap)
+                    }
                 }
             },
             timeout = true,
